Flight records belong to the account that flew them, and the pending list shows only records without a login or of the current account. Opening a record's details, marking it uploaded and correcting its start place go by the flight's timestamp and ignore the owner. On a shared device, two accounts with a record at the same timestamp affect each other: one sees the other's flight, or flags it as uploaded so that it never gets sent. These three operations should reach only records without a login or of the current account. Saving a new flight should correct the start place only on records with that flight's own uid.

The table holds records of several owners: rows with uid -1, saved without a login, and rows with the uid of an account. queryLimitData respects that. Its selection is "(uid=-1 or uid=?) and isupload=?", so what it offers is either ownerless or belongs to whoever is logged in. The operations that come after a record is picked from a list do not respect it.

queryDetailedData selects on "timestamp=?" alone. UpDateIsupload builds a statement whose only conditions are the timestamp and isupload=0, and its comment says outright that every row with this timestamp is marked, whatever its uid. UpDateStartPlace matches the timestamp and the old start place. In all three the timestamp stands in for a record's identity, and nothing in these statements makes it unique across accounts.

The upload flag is where this hurts most. Say the table has two rows with timestamp 1409723802 and isupload 0, one with uid 12 and one with uid 7, and account 7 is logged in. UpDateIsupload(1409723802) runs "update flightRecord set isupload=1 where timestamp=1409723802 and isupload=0", and both rows flip to 1. When account 12 logs in again, queryLimitData asks for isupload 0 and no longer returns that flight. It counts as sent although nobody sent it.

The detail query is milder but still wrong. With the same two rows, queryDetailedData(1409723802) returns two beans to account 7, one of them holding the other pilot's start place, weather and json. The sort is by timestamp only, so the two tie and either may come first. The screens that open a record probably take the first element, so they may well show the wrong one.

Two owners sharing a second is rare, I admit. The timestamp is a plain int that initView copies into the row, though, and the same value can probably be saved under two accounts if it is not refreshed between flights. The cost is a flight that silently never uploads, while the right rule already exists one method away, so I think it is worth closing.

The rule I want is the one queryLimitData uses, not a stricter uid=?. Rows with uid -1 are offered in that list to whoever is logged in, and they have to stay openable and markable from there. A strict match on the account would leave ownerless flights pending forever. So I put "(uid=-1 or uid=?)" into one constant, OWNED_ROWS, and let the list query, the detail query and both updates share it, which keeps them from drifting apart again.

For the two reads, a small private method, QueryOwnedRows, takes the remaining condition and its value, binds the current uid first and that value second, and keeps the "timestamp desc" order. queryLimitData passes "isupload=?" with 0, which gives exactly the selection and arguments it has today, so its result does not move. queryDetailedData passes "timestamp=?". With the two rows above and account 7 logged in, it now yields one bean, the one with uid 7.

An alternative is to have callers pass the owner along, since the beans carry a uid. That would be more exact, but it changes how the presenter, the geocoder and the screens use these public methods, and they all pass only a timestamp, plus start places in the geocoder's case. Asking TokenDao for the current uid inside the class is what queryLimitData does already. It keeps every signature as it is, so I prefer it here.

UpDateIsupload keeps its timestamp and isupload=0 conditions and gains the owner condition with the uid bound as an argument. For the example the statement ends in "and isupload=0 and (uid=-1 or uid=?)" with 7 bound, and the row of account 12 stays at 0. A repeat call is still a no-op because of the isupload=0 test. The logged statement grows by the same clause, which is harmless.

The start place needs a little more thought because it is rewritten from two directions. The public UpDateStartPlace is called by the geocoder with a timestamp and two places, so the owner has to come from the current login and the shared rule applies. initView, by contrast, rewrites the row it has just inserted and knows that row's owner in this.uid. There I match on "uid=?" exactly, so an ownerless row that happens to share the timestamp and start place is not touched by an account's new flight.

Both paths need the same statement, so the body moves into a private RewriteStartPlace that receives the owner condition and the uid to bind. The order of the bound values matters: the statement reads the place to write, then the place to match, then the uid, and the argument array has to follow that. String.valueOf stays on both places, so a null start place still matches a row stored as "null".

The documented results of UpDateStartPlace stay: -1 only when the database is closed, 0 otherwise. A call whose timestamp matches only another account's row therefore returns 0 while changing nothing, just as a call with an unknown timestamp does now. I leave that alone, because reporting unmatched rows is a separate question.

There are limits I accept. An ownerless row and an account row with the same timestamp are both within the rule, so marking that timestamp still marks both, and the detail query still returns both. If the login changes while an upload is in flight, the confirmation arrives under the new account, the earlier account's row stays pending and will probably be offered again later. I would rather see a flight offered twice than lost, but the presenter's handling of that case still has to be checked.

A test should insert rows with uid 12, 7 and -1 at timestamp 1409723802, log in as 7, and check that the detail query returns the 7 and -1 rows only. After UpDateIsupload, the 12 row must still have isupload 0 while the other two have 1. The same layout with equal start places covers UpDateStartPlace. Saving a flight as 7 whose stored place changes before the rewrite should leave the -1 and 12 rows with their old place. One more case without a second account pins that an ordinary ownerless record can still be opened and marked.

@@ -2,10 +2,11 @@
  * Keeps flight records in the SQLite table flightRecord through one shared instance whose writable
  * database handle is opened in the constructor. initView copies the current flight's values from
  * SpUtils preferences into the public fields, and SpliceSQL turns them into an INSERT, so the
- * fields always hold the last record inserted. The query methods filter rows by uid, upload flag
- * or timestamp, newest first, and map them to PlanRecordBean lists, which parse2PlanList groups by
- * day. UpDateIsupload and UpDateStartPlace rewrite single columns, and close releases the database
- * and clears the shared instance.
+ * fields always hold the last record inserted. The query methods filter rows by uid, combined with
+ * the upload flag or the timestamp, newest first, and map them to PlanRecordBean lists, which
+ * parse2PlanList groups by day. UpDateIsupload and UpDateStartPlace rewrite single columns and,
+ * like the queries, reach only rows saved without a login (uid -1) or owned by the current
+ * account. close releases the database and clears the shared instance.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -41,6 +42,13 @@
     private SQLiteDatabase db;
 
     private FlightRecordDBHelper dbHelper;
+
+    /**
+     * Condition for the rows the current user may read or change: those saved without a login
+     * (uid -1) and those of the logged-in account. Its single ? takes the current uid. A timestamp
+     * alone does not tell two accounts' records apart, so it is always combined with an owner.
+     */
+    private static final String OWNED_ROWS = "(uid=-1 or uid=?)";
 
     /**
      * Shared instance returned by getInstance; close sets it back to null so the next getInstance
@@ -115,9 +123,11 @@
         // A null start place also passes this test, because "0".equals(null) is false.
         if (!"0".equals(this.startplace))
         {
-            // Rewrites the row just inserted, matched by this timestamp and start place, to the
-            // value read again from "fr_startplace" at this moment.
-            UpDateStartPlace(this.timestamp, this.startplace, SpUtils.getInstance().getString("fr_startplace", null));
+            // Rewrites the row just inserted, matched by this uid, timestamp and start place, to
+            // the value read again from "fr_startplace" at this moment. The owner is known here, so
+            // rows of any other uid with the same timestamp keep their start place.
+            RewriteStartPlace("uid=?", this.uid, this.timestamp, this.startplace,
+                    SpUtils.getInstance().getString("fr_startplace", null));
         }
 
     }
@@ -164,21 +174,32 @@
      */
     public List<PlanRecordBean> queryLimitData()
     {
+        //(uid == -1 || uid == 当前登录uid) && isupload == 0
+        return QueryOwnedRows("isupload=?", 0);
+    }
+
+
+    /**
+     * 查询当前飞行数据的详细信息,只查询uid为-1或当前登录uid的记录
+     */
+    public List<PlanRecordBean> queryDetailedData(int timestamp)
+    {
+        //(uid == -1 || uid == 当前登录uid) && timestamp == 指定时间戳
+        // There is no upload filter, so records already uploaded are found as well.
+        return QueryOwnedRows("timestamp=?", timestamp);
+    }
+
+
+    /**
+     * Reads the full rows that belong to the current user and also meet the given condition, newest
+     * first. The condition must hold exactly one ?, which takes value.
+     */
+    private List<PlanRecordBean> QueryOwnedRows(String condition, int value)
+    {
         List<PlanRecordBean> beans = new ArrayList<PlanRecordBean>();
-        //(uid == -1 || uid == 当前登录uid) && isupload == 0
-        Cursor cursor = db.query("flightRecord", null, "(uid=-1 or uid=?) and isupload=?", new String[]{String.valueOf(new TokenDao().getUID()), String.valueOf(0)}, null, null, "timestamp desc");
-        return QueryDetailedShowData(cursor, beans);
-    }
-
-
-    /**
-     * 查询当前飞行数据的详细信息
-     */
-    public List<PlanRecordBean> queryDetailedData(int timestamp)
-    {
-        List<PlanRecordBean> beans = new ArrayList<PlanRecordBean>();
-        // Matches on timestamp alone, with no uid or upload filter.
-        Cursor cursor = db.query("flightRecord", null, "timestamp=?", new String[]{String.valueOf(timestamp)}, null, null, "timestamp desc");
+        // The ? of OWNED_ROWS comes first in the selection, so the uid is the first argument.
+        String[] args = new String[]{String.valueOf(new TokenDao().getUID()), String.valueOf(value)};
+        Cursor cursor = db.query("flightRecord", null, OWNED_ROWS + " and " + condition, args, null, null, "timestamp desc");
         return QueryDetailedShowData(cursor, beans);
     }
 
@@ -254,15 +275,17 @@
     public void UpDateIsupload(int timestamp)
     {
         StringBuffer stringBuffer = new StringBuffer();
-        // The isupload=0 condition turns repeat calls into no-ops; every row with this timestamp
-        // is marked, whatever its uid.
+        // The isupload=0 condition turns repeat calls into no-ops. Another account's row with the
+        // same timestamp stays pending, because that flight has not been sent by its owner.
         stringBuffer.append("update").append(" ").append("flightRecord").append(" set ").append("isupload").append("=1")
-                .append(" where ").append("timestamp").append("=").append(timestamp).append(" and ").append("isupload").append("=0"); //"update flightRecord set isupload=1 where timestamp=1409723802 and isupload=0"
+                .append(" where ").append("timestamp").append("=").append(timestamp).append(" and ").append("isupload").append("=0")
+                .append(" and ").append(OWNED_ROWS); //"update flightRecord set isupload=1 where timestamp=1409723802 and isupload=0 and (uid=-1 or uid=?)"
         BBLog.LogE("UpDate-ISUPLOAD", stringBuffer.toString());
 
         if (db.isOpen())
         {
-            db.execSQL(stringBuffer.toString()); //SQL更改语句拼接完成后，传入
+            // 当前登录uid以参数绑定
+            db.execSQL(stringBuffer.toString(), new Object[]{new TokenDao().getUID()}); //SQL更改语句拼接完成后，传入
             BBLog.LogE("UpDate-ISUPLOAD", "\u66f4\u6539\u6570\u636e\u6210\u529f");
         }
     }
@@ -273,9 +296,23 @@
      * 返回值：
      * 0：更新数据顺利完成
      * -1：更新数据出现错误
+     *
+     * 只更新uid为-1或当前登录uid的记录
      * */
 
     public int UpDateStartPlace(int timestamp, String startplace, String nowstartplace)
+    {
+        // The caller names no owner, so the rows of the current user are meant.
+        return RewriteStartPlace(OWNED_ROWS, new TokenDao().getUID(), timestamp, startplace, nowstartplace);
+    }
+
+
+    /**
+     * Sets the start place of the rows that match the timestamp, the old start place and the owner
+     * condition. The owner condition must hold exactly one ?, which takes owneruid. The result is
+     * the one described at UpDateStartPlace.
+     */
+    private int RewriteStartPlace(String owner, int owneruid, int timestamp, String startplace, String nowstartplace)
     {
         // Returns -1 only when the database is closed; an exception from execSQL is not turned
         // into -1.
@@ -283,15 +320,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("update").append(" ").append("flightRecord").append(" set ").append("startplace").append("=").append("?")
                 .append(" where ").append("timestamp").append("=").append(timestamp).append(" and ").append("startplace").append("=")
-                .append("?");
+                .append("?").append(" and ").append(owner);
 
         BBLog.LogE("UpDate--STARTPLACE", stringBuffer.toString()); //日志打印查询
 
         if (db.isOpen())
         {
             // The old value goes through String.valueOf, like the insert, so a null start place
-            // matches a row stored as "null".
-            db.execSQL(stringBuffer.toString(), new Object[]{String.valueOf(nowstartplace), String.valueOf(startplace)}); //SQL更改语句拼接完成后，传入
+            // matches a row stored as "null". The arguments follow the order of the ? in the
+            // statement: place to write, place to match, owner.
+            Object[] args = new Object[]{String.valueOf(nowstartplace), String.valueOf(startplace), owneruid};
+            db.execSQL(stringBuffer.toString(), args); //SQL更改语句拼接完成后，传入
             BBLog.LogE("UpDate--STARTPLACE", "\u66f4\u6539\u6570\u636e\u6210\u529f");
         } else
         {
